Saving the logged-in user's profile, or clearing it, can come to nothing without the caller ever knowing. If no local access store is set, every save is silently skipped. If the saved profile leaves neither an email nor a user ID in the store, the user still does not count as logged in. Clearing does nothing when no user is recognised.

Callers should be able to tell these outcomes apart from success, each with a readable message, so a failed login or logout can be explained. What gets stored and cleared must stay as it is, and callers that ignore the outcome should carry on unchanged.

The weakness here is silence. Each save goes through a safe call on `localAccessStore`, so when no store is set the call evaluates to null and the function returns as if all were well. `setLoggedInUserInfo`, `saveLoggedInUserId` and `saveLoggedInUserPass` all return nothing, so a login flow has no way to learn that the profile it just handed over went nowhere.

There is a second quiet failure with the store in place. The header comment says a user counts as present only when a stored email or user ID is non-empty. `setLoggedInUserInfo` accepts a profile with neither, writes whatever it has and returns. The caller believes it has logged someone in, yet later login checks find nobody, and nothing connects that symptom to the save that caused it.

Clearing has the same shape. `clearLoggedInUserInfo` wraps all its work in a `let` on `getLoggedInUserInfo()`, so an unrecognised user means no key is touched and the login token stays. That is documented behaviour and I am not going to alter it, but the caller should be told that the request did nothing, and whether the reason was a missing store or a missing user.

I considered throwing an `IllegalStateException` when the store is missing. It would be loud, but the class plainly treats a missing store as a tolerated state, and a caller that runs before the store is set up works today and would start crashing. A returned outcome gives the information to whoever wants it and costs nothing to whoever does not.

A plain Boolean would be the smallest outcome, but it folds two different causes into one. A missing store is a setup mistake in the application, while a profile without email and ID is a problem with the data that came in, and they call for different responses. So I use a small enum, `CCIUserStoreResult`, with `DONE`, `NO_STORE` and `NO_USER`, each carrying a fixed message. The messages name the cause only and hold none of the user's values, so they can go into an error report as they stand.

For the writes I want the store check in one place, so a private `saveField` takes the key and value, returns `NO_STORE` if there is no store, and otherwise saves and returns `DONE`. The ID and password functions become thin wrappers that return its result. They still accept null and still pass it on to the store, exactly as they do now. They report only whether the write could be made, because saving a password on its own says nothing about whether a user is recognised.

In `setLoggedInUserInfo` the super-user flag is always written first, which makes it a natural probe. If that write reports `NO_STORE`, the function returns at once. Nothing is lost by stopping there, since without a store the remaining writes would have been skipped too. The null rules for the other fields stay, so a null field still leaves an earlier value alone.

Deciding between `DONE` and `NO_USER` at the end needs some care. Looking only at the `userInfo` argument would be wrong, precisely because null fields leave earlier values in place: a profile that only updates the full name is a fine save if an ID is already stored. So I ask `getLoggedInUserInfo()` after the writes and let the existing recognition test decide. That costs a few extra reads per save, which should be negligible for something done at login. It also assumes the store returns a value right after it was written, which is probably so but worth checking against the store implementations.

Take a profile with user ID "42" and no store set. Under the present lines the flag and ID writes are both skipped and the function returns normally. Under the new lines the flag write yields `NO_STORE`, and `setLoggedInUserInfo` returns it, with the message that no local access store is set. With a store in place the same profile is written as before, the user is recognised through "42", and the result is `DONE`.

Now take a profile with full name "Guest", an empty email and a null ID, going into an empty store. Today the flag, the name and the empty email are written and nothing is said. With the change the same three values are written, but the result is `NO_USER`. I deliberately do not refuse the write or roll it back, because that would alter what ends up stored. If "42" had already been stored as the ID, the same call would return `DONE`, since that ID is untouched and still identifies a user.

For clearing I turn the `let` into two early returns: `NO_STORE` when there is no store, then `NO_USER` when nobody is recognised. After that the same five keys are cleared in the same order, followed by the token, and `DONE` is returned. Checking the store first matters, because without one the user lookup also finds nobody and the more useful cause would be hidden. Holding the store in a local value also lets the clearing calls drop their repeated safe calls.

Compatibility is mostly a matter of the return type. A caller that uses these functions as statements compiles and behaves as before. The exception is Kotlin code that relies on the result being `Unit`, such as an expression body on a function declared or overridden as `Unit`; that would need a small adjustment, and already compiled callers need a rebuild. The header comment and the function comments also have to mention the result, so the contract can be found where the functions are read.

Tests should pin each outcome for both saving and clearing: no store, a store with no recognisable user, and the ordinary success. The case I most want covered is the partial update, where a profile without email or ID arrives over a stored "42" and must give `DONE`. I would also assert that a `NO_USER` save still leaves the name in the store, and that a `NO_USER` clear leaves the token alone, so that reporting never turns into a change of behaviour.

@@ -3,7 +3,7 @@
  * rebuilds it from those keys on every read, so the singleton caches nothing. A user counts as
  * present only when a stored email or user ID is non-empty, and the login checks, the permission
  * check and clearing all rest on that test. With no local store set, saves are skipped and reads
- * find no user.
+ * find no user; saving and clearing return a result that tells the caller when that happened.
  */
 package com.valtalia.enews.authentication
 
@@ -14,15 +14,36 @@
 private const val USER_PERMISSIONS_KEY = "user_permissions"
 private const val USER_IS_SUPER_USER = "user_is_super_user"
 
+/**
+ * Tells the caller what became of a request to save or clear the logged-in user. The message
+ * names the cause only and never holds any of the user's data.
+ */
+enum class CCIUserStoreResult(val message: String) {
+    /** The store was there and the request was carried out. */
+    DONE("The stored user data was updated."),
+
+    /** No local access store is set, so nothing was saved or cleared. */
+    NO_STORE("No local access store is set, so no user data was saved or cleared."),
+
+    /** The store holds neither a non-empty email nor a non-empty user ID. */
+    NO_USER("No user is recognised: the stored email and user ID are both missing or empty.")
+}
+
 enum class CCIUserManager {
     INSTANCE;
 
     /**
      * The super-user flag is always written, as "true" or "false"; each other field is written
      * only when non-null, so a null field leaves any earlier stored value in place.
+     *
+     * Returns NO_STORE when nothing could be written, and NO_USER when the fields were written but
+     * the store still holds no email or user ID to recognise the user by.
      */
-    fun setLoggedInUserInfo(userInfo: CCIUserInfo) {
-        CCIAccessStoreManager.INSTANCE.localAccessStore?.saveData(CCIAccessStoreData(USER_IS_SUPER_USER, userInfo.isSuperUser.toString()))
+    fun setLoggedInUserInfo(userInfo: CCIUserInfo): CCIUserStoreResult {
+        // The flag is always written, so its result shows whether there is a store at all.
+        if (saveField(USER_IS_SUPER_USER, userInfo.isSuperUser.toString()) == CCIUserStoreResult.NO_STORE) {
+            return CCIUserStoreResult.NO_STORE
+        }
         userInfo.userId?.let {
             saveLoggedInUserId(it)
         }
@@ -30,22 +51,32 @@
             saveLoggedInUserPass(it)
         }
         userInfo.fullName?.let {
-            CCIAccessStoreManager.INSTANCE.localAccessStore?.saveData(CCIAccessStoreData(USER_NAME_KEY, userInfo.fullName))
+            saveField(USER_NAME_KEY, it)
         }
         userInfo.email?.let {
-            CCIAccessStoreManager.INSTANCE.localAccessStore?.saveData(CCIAccessStoreData(USER_EMAIL_KEY, userInfo.email))
+            saveField(USER_EMAIL_KEY, it)
         }
         userInfo.permissions?.let {
             saveLoggedInUserPermissions(userInfo.permissions)
         }
+        // Asked of the store, not of userInfo: an email or ID stored earlier still counts.
+        return if (getLoggedInUserInfo() != null) CCIUserStoreResult.DONE else CCIUserStoreResult.NO_USER
     }
 
-    fun saveLoggedInUserId(userId: String?) {
-        CCIAccessStoreManager.INSTANCE.localAccessStore?.saveData(CCIAccessStoreData(USER_ID_KEY, userId))
+    /** Returns DONE or NO_STORE; it does not judge whether a user is recognised afterwards. */
+    fun saveLoggedInUserId(userId: String?): CCIUserStoreResult {
+        return saveField(USER_ID_KEY, userId)
     }
 
-    fun saveLoggedInUserPass(userPass: String?) {
-        CCIAccessStoreManager.INSTANCE.localAccessStore?.saveData(CCIAccessStoreData(USER_PASS_KEY, userPass))
+    /** Returns DONE or NO_STORE; it does not judge whether a user is recognised afterwards. */
+    fun saveLoggedInUserPass(userPass: String?): CCIUserStoreResult {
+        return saveField(USER_PASS_KEY, userPass)
+    }
+
+    private fun saveField(key: String, value: String?): CCIUserStoreResult {
+        val store = CCIAccessStoreManager.INSTANCE.localAccessStore ?: return CCIUserStoreResult.NO_STORE
+        store.saveData(CCIAccessStoreData(key, value))
+        return CCIUserStoreResult.DONE
     }
 
     private fun saveLoggedInUserPermissions(userPermissions: Set<String>) {
@@ -59,16 +90,20 @@
     /**
      * Nothing is removed unless a user is recognised; when one is, the profile fields and the
      * login token are dropped together.
+     *
+     * Returns NO_STORE or NO_USER when nothing was removed, and DONE otherwise.
      */
-    fun clearLoggedInUserInfo() {
-        getLoggedInUserInfo()?.let {
-            CCIAccessStoreManager.INSTANCE.localAccessStore?.clearData(USER_EMAIL_KEY)
-            CCIAccessStoreManager.INSTANCE.localAccessStore?.clearData(USER_NAME_KEY)
-            CCIAccessStoreManager.INSTANCE.localAccessStore?.clearData(USER_ID_KEY)
-            CCIAccessStoreManager.INSTANCE.localAccessStore?.clearData(USER_PASS_KEY)
-            CCIAccessStoreManager.INSTANCE.localAccessStore?.clearData(USER_IS_SUPER_USER)
-            CCILoginTokenManager.INSTANCE.clearToken()
-        }
+    fun clearLoggedInUserInfo(): CCIUserStoreResult {
+        // Checked first, because without a store the user lookup finds nobody either.
+        val store = CCIAccessStoreManager.INSTANCE.localAccessStore ?: return CCIUserStoreResult.NO_STORE
+        if (getLoggedInUserInfo() == null) return CCIUserStoreResult.NO_USER
+        store.clearData(USER_EMAIL_KEY)
+        store.clearData(USER_NAME_KEY)
+        store.clearData(USER_ID_KEY)
+        store.clearData(USER_PASS_KEY)
+        store.clearData(USER_IS_SUPER_USER)
+        CCILoginTokenManager.INSTANCE.clearToken()
+        return CCIUserStoreResult.DONE
     }
     fun getLoggedInUserInfo(): CCIUserInfo? {
         val email: String? = CCIAccessStoreManager.INSTANCE.localAccessStore?.getData(USER_EMAIL_KEY)?.value
